A GetInstance on the HITACHI_HostedControllerConfigurationService association answers for paths that describe no real association. The only check is that the storage system's Name, the service's SystemName and the device's storage system name agree. A Dependent path naming a service that does not exist, or an endpoint path of some unrelated class, still gets an instance back. A key holding the wrong kind of value fails as CIM_ERR_FAILED instead of not found. GetInstance should return an instance only when both endpoints have the right classes and exist, and report not found otherwise.

Today getInstance reads the Antecedent and Dependent keys of the association path and casts their values straight to CIMObjectPath. It resolves the device from the storage system path's "Name" and pulls the storage system's Name and the service's SystemName through nested ternaries that cast to String. It returns an instance when those two names and device.getStorageSystemName() are all equal. Then it regenerates both endpoint paths from the device and builds the instance from the regenerated paths.

The weakness is in what that condition leaves out. It never looks at the class of either embedded path. It never looks at any key of the service path other than SystemName. It never asks whether either endpoint exists. The other entry points do ask: assocEnumerate and refEnumerate only proceed when the known side's class matches getReference1ClassName() or getReference2ClassName() and that side's instrumentation reports instanceExists. getInstance is the only path that takes the caller's word for it.

Take Antecedent set to a HITACHI_StorageSystem path with Name "SS1", and Dependent set to a HITACHI_ControllerConfigurationService path with SystemName "SS1" but a Name that matches no service. Suppose device SS1 is managed. Today ssName and sysNameControllerConfigurationService are both "SS1" and equal the device's storage system name, so the method returns an instance, and the regenerated paths hide the bogus one. The same happens if the Antecedent is a path of some other class whose Name key happens to be "SS1". A client probing for existence is told the association exists when the path it sent does not identify one.

There is a second, smaller flaw in the same code. If a role key holds something that is not an object path, or a name key holds a non-string, the casts throw ClassCastException. The Throwable catch turns that into CIM_ERR_FAILED. But the request is simply for an instance that does not exist, and the surrounding comments already promise that a missing or mismatched key ends as CIM_ERR_NOT_FOUND.

The fix I want keeps the current shape of the method: extract endpoints, resolve the device, compare names, regenerate, filter. It makes each step strict. The endpoint extraction becomes a small private helper. It returns the embedded path only when the key is present, its value is an instance of CIMObjectPath, and the path's object name equals the expected endpoint class, ignoring case as the rest of the file does. Otherwise it returns null, and the existing null checks send control to the not-found throw. A second helper returns a key's value only when it is a String, and null otherwise. It replaces the two unwieldy ternaries, which also removes the cast failures on the name keys.

For existence I reuse what the sibling methods already call: getReference1Instrumentation().instanceExists on the storage system path and getReference2Instrumentation().instanceExists on the service path. I add both to the final condition, after the cheap name comparisons, so the lookups only run when the names already agree. I considered comparing the caller's paths key by key against the regenerated ones. That would mean deciding how to treat host and namespace, and what to do with keys the instrumentation fills in. instanceExists already encodes what counts as a valid endpoint for each class, which keeps getInstance consistent with assocEnumerate and refEnumerate.

I also thought about checking the association path's own class name. The method is probably only dispatched for this class, and nothing in the code shows otherwise, so I leave that alone rather than add a guard I cannot justify from the code.

The ordering matters for what errors callers see. getManagedDeviceFromObjectPath still runs before the name comparison, exactly as now. Whatever it throws for an unknown storage system name still propagates through the WBEMException catch unchanged. instanceExists probably throws WBEMException on back-end trouble. That also passes through unchanged, and anything else becomes CIM_ERR_FAILED as before. The only change in error kinds is that the two ClassCastException cases now end as CIM_ERR_NOT_FOUND, and that is what the comments say a malformed key should yield.

Under the new lines, the first example above still extracts both paths and resolves device SS1, and the names still agree. getReference2Instrumentation().instanceExists then reports the service path does not exist, so the condition is false and op.toString() is thrown as CIM_ERR_NOT_FOUND. In the second example, getEndpointPath sees that the Antecedent's object name is not HITACHI_StorageSystem and returns null. The outer null check fails before the device is even looked up, so the result is not found too. A correct pair with Name "SS1", SystemName "SS1" and a real service name passes every check. It produces the same regenerated, filtered instance as today.

The comments inside getInstance have to follow. The one above the extraction now has to say that a value of the wrong type or a path of the wrong class also yields null. The one above the name extraction now covers non-string values. The example comment above the final condition gains the case of a service path naming no service. The comment about regenerating endpoint paths stays true. The method's Javadoc and the class header both describe what getInstance checks, so each gets a sentence on endpoint classes and existence. The helper methods are private static, so nothing outside the class can come to depend on them.

I need CIMProperty for the helpers, since op.getKey returns a CIMProperty<?>, so javax.cim.CIMProperty joins the imports next to CIMInstance and CIMObjectPath.

Nothing else in the file moves. assocEnumerate, enumerate and refEnumerate keep their behaviour, and the iterator handling is untouched. The constructor and the names the base class relies on stay as they are. Callers that send well-formed paths for existing endpoints get exactly what they got before.

A test should pin down several cases. A valid pair returns an instance whose endpoint keys are the regenerated ones. A pair whose service Name names no service gets CIM_ERR_NOT_FOUND. An Antecedent of another class with a matching Name gets CIM_ERR_NOT_FOUND without a device lookup. A role key holding a string instead of a path gets CIM_ERR_NOT_FOUND rather than CIM_ERR_FAILED. A SystemName key holding a non-string value also gets CIM_ERR_NOT_FOUND. The existing mismatch cases, SS1 against SS2, and a matching pair that differs from the device's name, must keep ending as not found.

@@ -2,8 +2,9 @@
  * Serves the CIM association linking a HITACHI_StorageSystem (Antecedent) to its
  * HITACHI_ControllerConfigurationService (Dependent). Associator, reference and plain enumeration
  * requests each resolve the device mapping. The two endpoint instrumentations then build the
- * referenced paths or instances, which are added to the caller's iterator. getInstance checks a
- * full association path against the device it names and rebuilds it. Errors are passed to the
+ * referenced paths or instances, which are added to the caller's iterator. getInstance checks that
+ * a full association path holds endpoints of the expected classes that exist and belong to the
+ * device it names, and rebuilds it. Errors are passed to the
  * iterator, which is closed before the exception is rethrown; success marks the iterator done
  * inside the try.
  */
@@ -19,6 +20,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class HostedControllerConfigurationServiceInstrumentation extends BaseAssocInstrumentation {
@@ -139,6 +141,8 @@
     
     /**
      * The keys are two object paths: the HITACHI_StorageSystem and the HITACHI_ControllerConfigurationService.
+     * Each path must be of its role's class and name an existing instance, and both must belong to the
+     * same storage system; any other path is reported as CIM_ERR_NOT_FOUND.
      * @param op the ObjectPath
      * @return CIMInstance
      */
@@ -146,34 +150,32 @@
     public CIMInstance getInstance(CIMObjectPath op, String[] propertyList) throws WBEMException {
 
         try {
-            // Each role key holds an embedded object path; a missing key yields null and the
-            // request ends as CIM_ERR_NOT_FOUND.
+            // Each role key must hold an embedded object path of that role's class; a missing key,
+            // a value of another type or a path of another class yields null, and the request ends
+            // as CIM_ERR_NOT_FOUND.
             String ssPropName = getReference1PropertyName();
-            CIMObjectPath opStorageSystem = op.getKey(ssPropName) != null ? (CIMObjectPath) op.getKey(ssPropName)
-                    .getValue() : null; 
+            CIMObjectPath opStorageSystem = getEndpointPath(op, ssPropName, getReference1ClassName());
             String cpnControllerConfigurationService = getReference2PropertyName();
-            CIMObjectPath opControllerConfigurationService = op
-                    .getKey(cpnControllerConfigurationService) != null ? (CIMObjectPath) op 
-                    .getKey(cpnControllerConfigurationService).getValue() : null;
+            CIMObjectPath opControllerConfigurationService = getEndpointPath(op, cpnControllerConfigurationService,
+                                                                             getReference2ClassName());
             // Both endpoints must be present; otherwise control falls through to the not-found
             // exception.
             if (null != opControllerConfigurationService && null != opStorageSystem) {
                 // The device is looked up from the storage system's "Name", so it decides which
                 // storage system name is acceptable.
                 RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opStorageSystem, "Name");
-                // Null when the key is absent or its value is null, so a partial path cannot match
-                // below.
-                String ssName = (opStorageSystem.getKey("Name") != null) ? 
-                                 (null == opStorageSystem.getKey("Name").getValue() ? 
-                                   null : (String) opStorageSystem.getKey("Name").getValue()) : null;
-                String sysNameControllerConfigurationService = (opControllerConfigurationService.getKey("SystemName") != null) ? 
-                        (null == opControllerConfigurationService.getKey("SystemName").getValue() ? 
-                         null : (String) opControllerConfigurationService.getKey("SystemName").getValue()) : null;
-                // All three names must agree. For example, Name "SS1" with SystemName "SS2" fails,
-                // as does a pair whose names match each other but not the device's storage system
-                // name; both end as not found.
+                // Null when the key is absent, its value is null or not a string, so a partial path
+                // cannot match below.
+                String ssName = getStringKey(opStorageSystem, "Name");
+                String sysNameControllerConfigurationService = getStringKey(opControllerConfigurationService, "SystemName");
+                // All three names must agree, and each endpoint must name an existing instance. For
+                // example, Name "SS1" with SystemName "SS2" fails, as does a pair whose names match
+                // each other but not the device's storage system name, or a service path whose own
+                // keys name no service of that system; all end as not found.
                 if (null != ssName && null != sysNameControllerConfigurationService && ssName.equals(sysNameControllerConfigurationService) &&
-                    ssName.equals(device.getStorageSystemName())) {
+                    ssName.equals(device.getStorageSystemName())
+                    && getReference1Instrumentation().instanceExists(opStorageSystem)
+                    && getReference2Instrumentation().instanceExists(opControllerConfigurationService)) {
                     // Endpoint paths are regenerated from the device, replacing the
                     // caller-supplied ones in the returned instance.
                     opStorageSystem = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
@@ -191,6 +193,28 @@
         // Reached whenever no matching instance was returned, including any missing or mismatched
         // key.
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+    }
+
+    /**
+     * Returns the object path held in the given key of an association path, or null when the key
+     * is absent, its value is not an object path, or that path names a class other than the
+     * expected one.
+     */
+    private static CIMObjectPath getEndpointPath(CIMObjectPath op, String keyName, String className) {
+        CIMProperty<?> key = op.getKey(keyName);
+        if (null == key || !(key.getValue() instanceof CIMObjectPath))
+            return null;
+        CIMObjectPath endpoint = (CIMObjectPath) key.getValue();
+        return className.equalsIgnoreCase(endpoint.getObjectName()) ? endpoint : null;
+    }
+
+    /**
+     * Returns the string value of the given key of an object path, or null when the key is absent,
+     * its value is null or its value is not a string.
+     */
+    private static String getStringKey(CIMObjectPath op, String keyName) {
+        CIMProperty<?> key = op.getKey(keyName);
+        return (null != key && key.getValue() instanceof String) ? (String) key.getValue() : null;
     }
     
     @Override
